While a file is downloading on the received-file page, one tap on the cancel text stops the download at once. A tap on the back arrow, or the hardware back key, leaves the page with no prompt. The page never offers a way to stop the download while leaving. An accidental tap throws away a download that may have taken a long time.

The page should ask before stopping a running download. When the user leaves during a download, it should let them leave as today, stop the download and leave, or stay. When no download is running, everything should behave as it does now.

The page swaps between two states based on `logic.isDownLoading()`. When idle, `file_recv_btn` shows "download" or "open". While a download runs, `file_progress_layout` shows the progress bar and `down_cancel_text`. The click listener maps `down_cancel_text` straight to `logic.downloadCancel()`. It maps `back_image` straight to `finish()`. There is no override for the hardware back key, so it falls through to the default behaviour, which also finishes the activity. None of these paths checks whether a download is in progress.

That is the weakness. The cancel text sits right under the progress bar, so a stray tap is easy, and `downloadCancel()` takes effect immediately. Leaving is also not clear-cut. `init` restores the bar from `logic.getTempProgress()` when `isDownLoading()` is already true on creation, so a download probably keeps running after the page closes. The user gets no say in that. They cannot leave and stop the download in one step, and they are not reminded that something is still running.

Take a tap on the cancel text halfway through a download. Today `downloadCancel()` runs at once and the logic reports back through `downLoadFileOver`. With the change, a dialog titled with the file name asks "Stop downloading this file?". Only "yes" calls `downloadCancel()`; "no" leaves the download untouched. Now take the back arrow during a download. Today `finish()` runs. With the change, a dialog says "This file is still downloading." and offers three buttons. "Leave" calls `finish()` exactly as before. "Stop download" cancels the download and then finishes. The platform cancel button closes the dialog and keeps the user on the page.

When `isDownLoading()` is false, `back_image` still calls `finish()`, and the hardware back key goes through `super.onBackPressed()`. That preserves today's behaviour for the common case of opening an already downloaded file and going back. The cancel text also keeps its old direct call to `downloadCancel()` when no download is running. It is normally hidden in that state, but I do not want to change what a tap does in a case I cannot rule out.

I add an `onBackPressed` override rather than routing only the arrow. Otherwise the hardware key would bypass the whole safeguard. `MyActivity` is probably a plain `Activity` subclass, so `onBackPressed` is available to override, and calling `super` keeps whatever it does today.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the buttons. Both come from the Android framework the file already builds on, so only two imports are needed. I considered a custom view or a new layout, but that would reach beyond this activity for no real gain. A standard alert is what the rest of a page like this would most likely use.

Text is the awkward part. The file takes its labels from `R.string`, but no existing string resource expresses "stop downloading this file?", and I am not adding resources here. The yes, no and cancel buttons use `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`. These come from the platform and are localised by it. The two messages and the two custom button labels go into private constants at the top of the class, so they sit together and are easy to move into resources later. The dialog title reuses `file_name_text.getText()`, so the user sees which file the question is about.

Timing is the main edge case. The download keeps running while a dialog is open, and it may finish or fail before the user answers. When it ends, the logic calls `downLoadFileOver`. At that point there is nothing left to confirm. A "Stop downloading?" prompt over a page that already shows "open" would be confusing. So `downLoadFileOver` first dismisses any open confirmation, then updates the views as before. For the leave dialog, this means the user stays on the now finished page and can press back again. That press goes straight through because nothing is running.

There is a second timing guard. A button may be tapped in the short window between the download ending and the dialog being dismissed. The "yes" and "Stop download" handlers therefore check `logic.isDownLoading()` again before calling `downloadCancel()`. I do not want to cancel something that no longer exists, since what `downloadCancel` does in that state is not something I want to depend on. "Stop download" still calls `finish()` in any case, because the user asked to leave.

A third case is repeated taps. A quick double tap on the cancel text, or back pressed while the leave dialog is already up, must not stack dialogs. A small `isConfirmShowing()` check returns early when one is already visible. A matching `dismissConfirm()` dismisses the dialog if it is showing and clears the field. Keeping the dialog in one `confirm_dialog` field is what makes both possible.

Lifecycle needs the same attention. If the activity is destroyed while a dialog is open, for example by rotation or by the system, the window would leak. `onDestroy` now calls `dismissConfirm()` before `logic.onDestroy()`. The existing comment there, about `logic` relying on `onCreate` having finished, still holds and stays. I only add a separate comment above it to cover the dialog. The "Stop download" path may also run `downLoadFileOver` synchronously from inside `downloadCancel()` before `finish()`. That is harmless, because `dismissConfirm` tolerates a dialog that the button click is already closing.

Nothing that other classes rely on changes. The two adapters only build an `Intent` for this activity, and the extras constants stay as they are. The logic's callbacks keep their names, visibility and meaning. `downLoadFileOver` still restores the button and its text and now also closes a stale prompt. The button and the progress layout are still never visible together, since `showDownSataus` is untouched.

A test should pin down several things. During a download, tapping the cancel text must not call `downloadCancel()` until "yes" is chosen, and "no" must leave the download running. Back arrow and hardware back during a download must both show the leave dialog. "Leave" must finish without cancelling, and "Stop download" must cancel and then finish. With no download running, both back paths must finish immediately with no dialog. A `downLoadFileOver` callback while either dialog is open must close it. A second tap while a dialog is showing must not open another one.

@@ -7,6 +7,8 @@
  */
 package com.quadalix.cn.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
 	
 	private FileRecvCheckLogic logic;
 	
+	// Texts of the confirmation shown before a running download is stopped or left.
+	private static final String CANCEL_CONFIRM_MSG = "Stop downloading this file?";
+	private static final String LEAVE_CONFIRM_MSG = "This file is still downloading.";
+	private static final String LEAVE_TEXT = "Leave";
+	private static final String STOP_TEXT = "Stop download";
+	
+	// The confirmation currently on screen, if any. Only one is shown at a time.
+	private AlertDialog confirm_dialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive its window.
+		dismissConfirm();
 		// logic is assigned in init, so this relies on onCreate having completed.
 		logic.onDestroy();
 		super.onDestroy();
@@ -118,10 +131,11 @@
 	}
 	
 	/**
-	 * Called when a download ends. It brings back the button and updates its text to open or
-	 * download.
+	 * Called when a download ends. It closes any confirmation that no longer has a download to
+	 * ask about, brings back the button and updates its text to open or download.
 	 */
 	protected void downLoadFileOver(){
+		dismissConfirm();
 		showDownSataus();
 		showFileStatus();
 	}
@@ -130,15 +144,97 @@
 		file_down_progress.setProgress(progress);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(logic.isDownLoading()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before stopping a running download, so that a stray tap on the cancel text does not
+	 * end it.
+	 */
+	private void confirmCancel(){
+		if(isConfirmShowing()){
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this)
+			.setTitle(file_name_text.getText())
+			.setMessage(CANCEL_CONFIRM_MSG)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The download may have ended while the dialog was open.
+					if(logic.isDownLoading()){
+						logic.downloadCancel();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		confirm_dialog.show();
+	}
+	
+	/**
+	 * Asks what to do when leaving during a download: leave as before, stop the download and
+	 * leave, or stay on this page.
+	 */
+	private void confirmLeave(){
+		if(isConfirmShowing()){
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this)
+			.setTitle(file_name_text.getText())
+			.setMessage(LEAVE_CONFIRM_MSG)
+			.setPositiveButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(STOP_TEXT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(logic.isDownLoading()){
+						logic.downloadCancel();
+					}
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirm_dialog.show();
+	}
+	
+	private boolean isConfirmShowing(){
+		return confirm_dialog != null && confirm_dialog.isShowing();
+	}
+	
+	private void dismissConfirm(){
+		if(isConfirmShowing()){
+			confirm_dialog.dismiss();
+		}
+		confirm_dialog = null;
+	}
+	
 	private class MyListener implements View.OnClickListener{
 
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// While a download runs, leaving or cancelling asks first.
 			case R.id.back_image:
-				finish();
+				if(logic.isDownLoading()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.down_cancel_text:
-				logic.downloadCancel();
+				if(logic.isDownLoading()){
+					confirmCancel();
+				}else{
+					logic.downloadCancel();
+				}
 				break;
 			// The same button opens the file once it has downloaded and starts a download
 			// otherwise.
